Course rows depend on which course their view holder showed before. Once a holder has shown a skill course, its tag and date line stay hidden for whatever course it shows next, and the green tag background and tight padding stay on too. A course without a start date, or with a server time that does not parse, keeps the previous course's date. We want a reused row to look exactly like a newly created row for the same course, because users scrolling a mixed list otherwise miss information or read a wrong date. Rows in new holders must look as they do today.

The common cause of these symptoms is that `bind` changes properties of `actionTv` and `titleTv` in some states of the course and never changes them back in the others. A `RecyclerView` hands the same holder to many courses, so anything that only one branch sets survives into the next bind. The logo does not have this problem, because a null `courseLogo` explicitly sets the placeholder image. The tag and the date line get no such treatment.

There are three separate leaks. The skill branch sets both text views to `View.GONE`, and nothing sets them visible again. The `isSkillCourse` check before the `when` puts a green rounded background on `actionTv` and calls `setPadding(4, 4, 4, 4)`, again without a counterpart. Finally, the default branch only writes `titleTv` when `startDate` is set and `currTime` parses. Otherwise it leaves the old text, and the comment there even says so.

Take a holder that binds an open skill course and then an ordinary course with a start date and a valid server time. Under the present lines, the first bind hides `actionTv` and `titleTv`. The second bind writes the right date text into `titleTv`, but the view is still `GONE`, so the user sees neither tag nor date. With the new lines, the second bind begins by restoring both visibilities, the background and the padding, and the date text then appears as it would in a new holder. A closed course after a skill course gains in the same way, since its "Ended on " line is also written into a hidden view today.

The second example concerns the date text. Suppose a holder shows a course that starts on 10 May and then binds a course whose `startDate` is null. Today the `let` is skipped and the row still shows 10 May, which is worse than an empty line because it looks like a fact about the new course. After the change, the date line goes back to the text the layout gives it. The same happens when `startDate` is set but `parseServerTime(velviRaInfo.currTime)` returns null.

I have to decide what "back to normal" means. The simple answer would be `View.VISIBLE`, a null background, zero padding and an empty string. That would be a guess about the layout: the tag may well have its own background and padding there, and a fresh row without a start date shows whatever text the layout declares. So I read the values from the views when the holder is constructed and restore exactly those. `create` builds the holder straight after inflating, so at that moment no bind has touched the views yet, and a row in a new holder keeps its present look.

Another option is to give each branch of the `when` its own lines for visibility, background and padding. That repeats the same assignments in every branch, and the next state someone adds can forget one of them, which is how these leaks came about. One `restoreLayoutLook` call at the top of `bind` covers all branches, present and future. Separate view types for skill courses would also avoid the mixing, but the adapters choose the type through `layoutRes` and would have to change for what is a fault of this class.

The order inside the restore matters. Setting a background drawable that carries its own padding makes Android overwrite the padding of the view, so the background has to go first and the padding second. The restore as a whole must also run before the skill styling, because a skill course whose enrollment is over takes the closed branch and should still get its green tag. Since the `isSkillCourse` block runs after the restore, that combination looks the same as before in a new holder.

For the padding I store the start and end values and use `setPaddingRelative`. At construction the view is not attached, so it probably has not inherited a right-to-left direction yet. Values read as left and right and written back that way could end up on the wrong side later. If the layout declares unequal left and right padding instead of start and end, the relative form could swap them in a right-to-left locale, so that is worth a quick check in the layout. With equal sides, it makes no difference.

The date line needs a slightly different approach. Instead of only resetting its text, I move the choice of text into `startDateLine`, which returns the finished string or null, and the default branch always assigns the result or the layout text. This way the branch can no longer leave `titleTv` unwritten. It also removes the doubled `replace` call, because the started and starts cases differ only in the string resource.

The rules for the date stay as they are. Both times are still parsed before the null check on `today`, and `today > startDate` still selects `started_on`, so a current time equal to the start date still selects `starts_on`. The `!!` on the formatted date stays too. The skill branch does not write `titleTv` at all, so an old text can sit in the hidden view. That is harmless, because every branch that shows the date line writes it first.

Nothing changes for callers. The signatures of `create` and `bind` and the value of `layoutRes` are the same, and the adapters keep calling them as they do. The cost per bind is small: Android returns early when the same background drawable is set again, and unchanged visibility or padding should not trigger a layout pass. The two comments about the skill state get a few words, so a reader knows that the styling and the hiding last only until the next bind.

A test should create two holders, bind a skill course and then another course on the first, bind only the other course on the second, and compare visibility, background, padding and text of both views. The second course should vary: one with a start date, one with a null `startDate`, one with a `currTime` that does not parse, and one with closed enrollment. One more case should bind a closed skill course to a fresh holder and check that both lines are visible and the padding is 4 on each side. These checks need real or simulated Android views, since the fault lies in view state.

@@ -1,7 +1,9 @@
 /*
  * Renders one course info row with a logo, subtitle, tag and date line, choosing the tag and date
- * text from the course state. create inflates the layout unattached. bind loads the logo and
- * copies the title and live tag, then one when branch overrides the texts for closed enrollment, a
+ * text from the course state. create inflates the layout unattached. bind first gives the tag and
+ * the date line the look they have in the layout, so a recycled holder shows nothing of its previous
+ * course. It then loads the logo and copies the title and live tag, and one when branch overrides
+ * the texts for closed enrollment, a
  * skill course, or a default that formats the live-days tag and a started or starts date.
  */
 package app.course.viewholder
@@ -23,6 +25,17 @@
     private val binding: ThreeTextImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the inflated layout gives the tag and the date line, read before the first bind
+    // changes it.
+    private val layoutTagBackground = binding.actionTv.background
+    private val layoutTagPaddingStart = binding.actionTv.paddingStart
+    private val layoutTagPaddingTop = binding.actionTv.paddingTop
+    private val layoutTagPaddingEnd = binding.actionTv.paddingEnd
+    private val layoutTagPaddingBottom = binding.actionTv.paddingBottom
+    private val layoutTagVisibility = binding.actionTv.visibility
+    private val layoutDateVisibility = binding.titleTv.visibility
+    private val layoutDateText = binding.titleTv.text
+
     companion object {
         val layoutRes = R.layout.course_selling_dialog_video
 
@@ -41,7 +54,22 @@
         }
     }
 
+    // Undoes what an earlier bind did to the look of the tag and the date line. The background goes
+    // first, because a drawable with its own padding overwrites the padding of the view.
+    private fun restoreLayoutLook() {
+        binding.actionTv.background = layoutTagBackground
+        binding.actionTv.setPaddingRelative(
+            layoutTagPaddingStart,
+            layoutTagPaddingTop,
+            layoutTagPaddingEnd,
+            layoutTagPaddingBottom
+        )
+        binding.actionTv.visibility = layoutTagVisibility
+        binding.titleTv.visibility = layoutDateVisibility
+    }
+
     fun bind(velviRaInfo: VelviRaInfo) {
+        restoreLayoutLook()
         // No logo resets the image to the placeholder, so a recycled holder does not keep the
         // previous logo.
         if (velviRaInfo.courseLogo == null) binding.iconIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo)
@@ -56,7 +84,7 @@
         binding.subtitleTv.text = velviRaInfo.title
         binding.actionTv.text = velviRaInfo.liveTag
         // Skill courses get a green rounded tag background and padding of 4 on each side;
-        // setPadding takes pixels, not dp.
+        // setPadding takes pixels, not dp. The next bind undoes both.
         if (velviRaInfo.isSkillCourse) {
             binding.actionTv?.background = ContextCompat.getDrawable(itemView.context, R.drawable.skill_academy_background_green_rounded_4dp)
             binding.actionTv?.setPadding(4, 4, 4, 4)
@@ -73,7 +101,8 @@
                 binding.titleTv.text = "Ended on " + DateUtils2.formatDayMonthYear(velviRaInfo.lastEnrollmentDate!!)
             }
             velviRaInfo.isSkillCourse -> {
-                // For skill courses the tag and date line are hidden rather than filled with text.
+                // For skill courses the tag and date line are hidden rather than filled with text,
+                // until the next bind restores their visibility.
                 binding.actionTv.visibility = View.GONE
                 binding.titleTv.visibility = View.GONE
             }
@@ -88,31 +117,31 @@
                         false
                     )
                 }
-                // Both the current server time and the start date are parsed. If the current time
-                // does not parse, the date line keeps whatever text it already had.
-                velviRaInfo.startDate?.let { startDateString ->
-                    val today = AppUtils.parseServerTime(velviRaInfo.currTime)
-                    val startDate = AppUtils.parseServerTime(velviRaInfo.startDate)
-                    if (today != null) {
-                        // A current time later than the start selects the started-on text, and an
-                        // equal or earlier time selects starts-on. Either way the start string is
-                        // formatted as day, month and year into {date}.
-                        if (today > startDate) {
-                            binding.titleTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.started_on).replace(
-                                "{date}",
-                                DateUtils2.formatDayMonthYear(startDateString)!!,
-                                false
-                            )
-                        } else {
-                            binding.titleTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_on).replace(
-                                "{date}",
-                                DateUtils2.formatDayMonthYear(startDateString)!!,
-                                false
-                            )
-                        }
-                    }
-                }
+                // Always written, so the date of a previously bound course cannot stay.
+                binding.titleTv.text = startDateLine(velviRaInfo) ?: layoutDateText
             }
         }
     }
+
+    // Returns the started-on or starts-on text, or null if there is no start date or the current
+    // server time does not parse.
+    private fun startDateLine(velviRaInfo: VelviRaInfo): String? {
+        val startDateString = velviRaInfo.startDate ?: return null
+        val today = AppUtils.parseServerTime(velviRaInfo.currTime)
+        val startDate = AppUtils.parseServerTime(velviRaInfo.startDate)
+        if (today == null) return null
+        // A current time later than the start selects the started-on text, and an equal or earlier
+        // time selects starts-on. Either way the start string is formatted as day, month and year
+        // into {date}.
+        val templateRes = if (today > startDate) {
+            com.dornerio.tbapp.resource_module.R.string.started_on
+        } else {
+            com.dornerio.tbapp.resource_module.R.string.starts_on
+        }
+        return itemView.context.getString(templateRes).replace(
+            "{date}",
+            DateUtils2.formatDayMonthYear(startDateString)!!,
+            false
+        )
+    }
 }
